Code that calls refreshConfig cannot tell when the refresh has finished or whether it worked, because the outcome goes only to the log. Let a caller optionally be told about success or failure, so it can re-read values at the right moment. Existing calls must keep working unchanged.

refreshConfig starts remoteConfig.fetchAndActivate() and returns before the fetch ends. The success listener logs and calls printAllConfigs, the failure listener logs the exception message, and the catch block logs anything thrown while the fetch is being started. None of these three paths reaches the caller. ProdConfigFragment checks isCallSupportEnabled and then reads the phone number, so a screen like that has no dependable moment at which to read again after a refresh.

I add an optional onComplete parameter that takes a Boolean and defaults to null. Returning the Task would also expose the outcome, but it would push Firebase's task type onto callers, and the catch block would have no task to return. The Boolean means only that the fetch and activation succeeded. I do not forward the value that fetchAndActivate itself yields, because that value says whether new values were activated, so a false there could be confused with a failure. Since OruApplicationDiag is Java and uses this class, I put @JvmOverloads on the method so that a plain refreshConfig() stays available to Java code as well.

Take a refresh with no network. Under the present lines the failure listener logs "Config refresh failed: " plus the exception message, and the caller learns nothing. Under the new lines the same message is logged and then onComplete receives false. For a fetch that succeeds, the log line and printAllConfigs still come first, and onComplete then receives true. A call without an argument behaves as it does today, because the null callback is skipped.

The catch path needs care: there the callback runs synchronously, before refreshConfig returns, while the listeners report later on the main thread. I state this in the KDoc, and I reword the inline comment that says the outcome is only logged. A test should pin down one true after a successful task, one false after a failed task, one false when fetchAndActivate throws, and no error in any of these cases when no callback is passed.

@@ -3,7 +3,8 @@
  * two keys, plus dumps of every value with its source. The first use of remoteConfig applies the
  * settings and the in-code defaults. Once writing the defaults completes, one guarded
  * fetch-and-activate runs and logs all values if it succeeds. Each reader catches exceptions and
- * returns the default, false, a partial map or null.
+ * returns the default, false, a partial map or null. A caller of refreshConfig can pass a callback
+ * to learn whether the refresh succeeded.
  */
 package com.norvabex.nativediagnostic.api
 
@@ -116,20 +117,29 @@
         }
     }
 
-    fun refreshConfig() {
+    /**
+     * Calls onComplete, if given, with true once new values are fetched and activated, or with
+     * false if that fails. It runs on the main thread after the fetch ends. If the fetch cannot
+     * even be started, it runs on the calling thread before this method returns.
+     */
+    @JvmOverloads
+    fun refreshConfig(onComplete: ((Boolean) -> Unit)? = null) {
         try {
             // Ignores configInitialized, so each call starts another fetch. The method returns
-            // before the fetch ends, and the outcome is only logged.
+            // before the fetch ends; the outcome is logged and passed to onComplete.
             remoteConfig.fetchAndActivate()
                 .addOnSuccessListener {
                     DLog.d(TAG, "Config refresh successful")
                     printAllConfigs()
+                    onComplete?.invoke(true)
                 }
                 .addOnFailureListener { exception ->
                     DLog.e(TAG, "Config refresh failed: ${exception.message}")
+                    onComplete?.invoke(false)
                 }
         } catch (e: Exception) {
             DLog.e(TAG, "Error refreshing remote config: ${e.message}")
+            onComplete?.invoke(false)
         }
     }
 
